Every cached read waits a fixed 50 on memcache before giving up and falling back to MySQL, and callers have no way to change it. Deployments with a slow or remote memcache need a longer wait, or their cache hits turn into needless database reads. Latency-sensitive callers may want a shorter one. Callers building the DAO should be able to choose this read wait alongside the existing cache expiry. Existing construction paths must keep today's wait, and a wait that is zero or negative should be refused before any memcache connection is made.

Today findByKey calls memcacheAccessor.get(key, 50). The second argument is probably how long the accessor waits for memcache, most likely in milliseconds, since the neighbouring expiry is named cacheTimeoutMs. If the wait runs out, or anything else throws a RuntimeException, the catch block logs a warning, leaves message null, and the lookup goes to mySqlKeyValueProtobufDao.findByKey. The 50 is a bare literal, so every instance of the class, for every message type, shares one read budget that nobody can tune.

That matters because the trade-off depends on the deployment. A memcache a few milliseconds away rarely needs 50. One reached across a slower network may regularly take longer, and then each late hit is thrown away and paid for again as a MySQL query, followed by a memcache set. The class already lets callers set the write-side expiry through the three-argument newInstance. The read side deserves the same treatment.

I want the read wait to be a constructor-time value stored in a final field, cacheReadTimeoutMs, next to cacheTimeoutMs. findByKey then passes that field instead of the literal. I am not adding a setter. Both existing settings are final and fixed at construction, and a mutable timeout on a shared DAO would need visibility guarantees for no real gain.

For construction, the existing pattern is that the shorter newInstance delegates to the longer one, and the longest one validates and calls the protected constructor. I keep that chain and extend it by one step. The two-argument overload still passes expiry 0 to the three-argument one. The three-argument overload now passes DEFAULT_CACHE_READ_TIMEOUT_MS, which is 50, to a new four-argument overload. That overload holds both Preconditions checks and calls a new four-argument constructor. Callers that build the DAO with only a data source and a DAO therefore keep exactly today's behaviour, a 50 wait and expiry 0.

I make the default a public constant rather than a private one. Callers that want to set only the expiry and spell out the read wait explicitly can then refer to it instead of copying 50. The constant's doc comment states that it is what findByKey waits when no value is given.

The protected three-argument constructor may be used by subclasses, so I keep its signature and have it delegate with this(...) to the new four-argument constructor, passing the default. The four-argument constructor keeps the existing order: mySqlKeyValueProtobufDao is assigned before MemcacheAccessor.getInstance is called, because getMessageDefaultInstance reads it to scope the accessor. It then assigns both timeouts. Subclasses calling the old constructor keep skipping validation, as they do today for the expiry. I do not add checks inside the constructors. The existing comment places validation in newInstance, before the connection is set up, and I follow that.

On validation, the expiry check stays cacheTimeoutMs >= 0, because 0 is a meaningful expiry and the default. For the read wait I require cacheReadTimeoutMs > 0. A zero wait on a get is at best a guaranteed miss and at worst, depending on the accessor, an unbounded wait. Neither is something a caller should ask for by accident. The expiry is checked first, so a call with both values invalid still reports "invalid cache timeout" as it does now. The comment above the checks changes from "Negative timeouts" to "Invalid timeouts", since it now covers a zero read wait too.

Some concrete cases. newInstance(memcache, mySqlDao) gives expiry 0 and a read wait of 50 on each findByKey, identical to the present lines. newInstance(memcache, mySqlDao, 0, 200) gives a DAO whose findByKey calls memcacheAccessor.get(key, 200). A cached entry that arrives after 120 is then a hit instead of a fallback to MySQL. newInstance(memcache, mySqlDao, 0, 0) throws IllegalArgumentException with "invalid cache read timeout" before MemcacheDataSource.getInstance is reached. newInstance(memcache, mySqlDao, -1, 0) throws with "invalid cache timeout".

Nothing else in the class reads the wait. store, storeOrUpdate and delete only call memcacheAccessor.delete, and the list and weight methods never touch memcache. So the field is used in exactly one place. The class-level comment about read-through behaviour stays accurate. The doc on cacheTimeoutMs still holds, because the overloads without an expiry still supply 0.

A test should pin down a few things. The two-argument factory must still produce a working DAO, which the existing store, find and delete round trips already exercise. The four-argument factory must serve a store-then-findByKey round trip with a non-default wait. Zero and negative read waits must each raise IllegalArgumentException with the new message. With a negative expiry and a zero wait, the expiry message must win. Checking that the configured value actually reaches the accessor would need a mock of MemcacheAccessor, which probably has to be checked against how the existing tests build their memcache source.

@@ -25,12 +25,23 @@
 public class MemcacheOnMySqlProtobufDao<T extends MySqlKeyValueProtobufDao> implements IProtobufDao {
     private static final Logger logger = LoggerFactory.getLogger(MemcacheOnMySqlProtobufDao.class);
 
+    /**
+     * How long findByKey waits on memcache before treating the lookup as a miss, unless a caller
+     * supplies its own value.
+     */
+    public static final int DEFAULT_CACHE_READ_TIMEOUT_MS = 50;
+
     private final T mySqlKeyValueProtobufDao;
     private final MemcacheAccessor memcacheAccessor;
     /**
      * Expiry passed to every memcache set; the shorter newInstance overload supplies 0.
      */
     private final int cacheTimeoutMs;
+    /**
+     * Wait passed to every memcache get in findByKey; the newInstance overloads without it supply
+     * DEFAULT_CACHE_READ_TIMEOUT_MS.
+     */
+    private final int cacheReadTimeoutMs;
 
     public static <T extends MySqlKeyValueProtobufDao> MemcacheOnMySqlProtobufDao<T> newInstance(
             Protos.DataSource memcacheDataSource,
@@ -42,15 +53,32 @@
             Protos.DataSource memcacheDataSource,
             T mySqlKeyValueProtobufDao,
             int cacheTimeoutMs) throws IOException, ReflectiveOperationException, Descriptors.DescriptorValidationException {
-        // Negative timeouts are rejected here, before any memcache connection is set up.
+        return newInstance(memcacheDataSource, mySqlKeyValueProtobufDao, cacheTimeoutMs,
+                DEFAULT_CACHE_READ_TIMEOUT_MS);
+    }
+
+    public static <T extends MySqlKeyValueProtobufDao> MemcacheOnMySqlProtobufDao<T> newInstance(
+            Protos.DataSource memcacheDataSource,
+            T mySqlKeyValueProtobufDao,
+            int cacheTimeoutMs,
+            int cacheReadTimeoutMs) throws IOException, ReflectiveOperationException, Descriptors.DescriptorValidationException {
+        // Invalid timeouts are rejected here, before any memcache connection is set up.
         Preconditions.checkArgument(cacheTimeoutMs >= 0, "invalid cache timeout");
+        Preconditions.checkArgument(cacheReadTimeoutMs > 0, "invalid cache read timeout");
         return new MemcacheOnMySqlProtobufDao<>(memcacheDataSource,
-                mySqlKeyValueProtobufDao, cacheTimeoutMs);
+                mySqlKeyValueProtobufDao, cacheTimeoutMs, cacheReadTimeoutMs);
     }
 
     protected MemcacheOnMySqlProtobufDao(Protos.DataSource memcacheDataSource,
                                          T mySqlKeyValueProtobufDao,
                                          int cacheTimeoutMs) throws Descriptors.DescriptorValidationException, ReflectiveOperationException, IOException {
+        this(memcacheDataSource, mySqlKeyValueProtobufDao, cacheTimeoutMs, DEFAULT_CACHE_READ_TIMEOUT_MS);
+    }
+
+    protected MemcacheOnMySqlProtobufDao(Protos.DataSource memcacheDataSource,
+                                         T mySqlKeyValueProtobufDao,
+                                         int cacheTimeoutMs,
+                                         int cacheReadTimeoutMs) throws Descriptors.DescriptorValidationException, ReflectiveOperationException, IOException {
         // Must be assigned before the accessor is built, because getMessageDefaultInstance below
         // delegates to this DAO, and the message class name it yields scopes the memcache
         // accessor.
@@ -58,6 +86,7 @@
         this.memcacheAccessor = MemcacheAccessor.getInstance(MemcacheDataSource.getInstance(memcacheDataSource),
                 getMessageDefaultInstance().getClass().getName());
         this.cacheTimeoutMs = cacheTimeoutMs;
+        this.cacheReadTimeoutMs = cacheReadTimeoutMs;
     }
 
 
@@ -67,7 +96,8 @@
         try {
             // A RuntimeException from memcache is logged and leaves message null, so a cache
             // outage falls through to the MySQL lookup instead of failing the read.
-            message = memcacheAccessor.get(key, 50);
+            // The wait is fixed per instance; a slower reply is handled like any other miss.
+            message = memcacheAccessor.get(key, cacheReadTimeoutMs);
         } catch (RuntimeException e) {
             logger.warn("exception on memcache get for key: " + key, e);
         }
